The table map options panel builds its buttons, the source entity combo, the two totals labels, the mapped target label and the column map table, but then keeps every one of them private with no way in. The details page that creates the panel cannot attach listeners, fill the combo, feed rows to the column table or show any counts. The totals labels only ever show their captions, and the target label stays empty. The panel should let its owning page reach its controls and show mapped-versus-total counts, the mapped target name and the column map rows, and reset them.

Right now the constructor stores the toolkit, calls initGUI and returns. initGUI creates the three push buttons, the entity group with its totals label, the unmapped-entities checkbox, the read-only source combo and the mapped target label, and then the column group with its own totals label, checkbox and the five-column table. Every widget lands in a private field with no accessor. The table viewer is worse off: it is only a local variable named tableViewer inside initGUI, so once the method returns nothing in the program can reach it again. The class header states this directly: no listeners or input are set here.

That would be fine if the panel managed its own behaviour, but it does not; it is a pure layout class. The details page creates it by passing the managed form's toolkit and keeps it in a field, and that page is probably where the mapping logic lives. As things stand the page has a panel whose buttons do nothing when pressed, whose combo can never be given entities, and whose table can never be given rows. The mapping UI is therefore inert. This is the gap I want to close, and it belongs to this file's own job of being the view half of the table map options.

There are two halves to the need. The page must be able to reach the interactive controls so it can attach selection listeners and set input. The page must also be able to push display state into the panel: the entity totals, the column totals, the name of the target entity the chosen source maps to, and the rows of the column map. Those labels were clearly created for that purpose. totalEntitiesLabel and totalColumnsLabel start with caption text from Messages, and mappedTargetEntityLabel is created with an empty string. The comment above it even notes that nothing in this class ever sets its text later.

For the first half I am adding plain getters for the add map, remove and auto map buttons, both show-unmapped checkboxes, the source entities ComboViewer and the column map viewer. To support the viewer getter I am promoting the viewer to a field, columnMapViewer. I am keeping the local tableViewer and assigning the field from it right after construction, so the column set-up code that refers to tableViewer stays exactly as it is. I considered exposing the raw Table instead, but the page needs the viewer. The content provider and the per-column MapTableLabelProvider instances are attached to the viewer, so setting input and listening to structured selection only make sense at that level. I also considered moving listener wiring into the panel. The panel has no model and no knowledge of what mapping means, though, so it should hand out controls and leave the behaviour to the page.

For the second half I am adding display methods rather than handing out the labels. If the page set label text itself, every caller would need to know how the caption and the counts are put together, and each caller would need to remember that the entity totals label does not grab horizontal space. Its GridData is SWT.LEFT with grab false, so a longer text needs its parent laid out again before it shows in full. setEntityTotals and setColumnTotals take a mapped count and a total. They build the text from the same Messages caption used at construction, add a space and "mapped/total", and then call layout on the label's parent. That parent is labelComposite for the entity label and columnsMapGroup for the column label.

The counts are checked in one private helper, formatTotals. Negative values or a mapped count above the total throw IllegalArgumentException. The caller has a bug if that happens, and showing "9/4" would quietly mislead the user. The message text is not translated and carries NON-NLS markers, in the same way the file marks its other literal strings.

setMappedTargetEntityName sets the target label and treats null as the empty string. That matches the label's initial state, so "no mapping" reads the same before and after any update. It also lays out the label's parent. The label does grab horizontally, but a longer name in an equal-width two-column grid can still need the columns to be recomputed. Once this method exists the comment claiming nothing in the class sets the label's text becomes false, so I am rewording it to say the label starts empty and is filled through the new setter.

setColumnMapInput passes an Object array to the viewer and turns null into an empty array, so clearing the table never hands null to the content provider. The viewer uses the ArrayContentProvider from the core wizard package. It is probably array-aware in the same way as the JFace one, given that the combo already relies on it for an array-shaped input, but that is worth confirming when the page first feeds rows.

clearMappingDetails puts everything back to the freshly built state: both totals labels get their bare captions back, not "0/0", the target label is emptied and the table is given an empty array. Restoring the caption instead of writing zero counts keeps "nothing selected" different from "a selection with nothing in it". The page will probably call this when the policy it shows changes.

To make the outputs concrete, suppose the caption resolves to some text C. Today, after any amount of work on the page, totalEntitiesLabel still reads C and nothing can change it. After the change, setEntityTotals(3, 7) makes it read C followed by " 3/7", and a relayout of labelComposite lets the whole text fit. setEntityTotals(8, 7) throws IllegalArgumentException with the message "mapped 8 of total 7" and leaves the label unchanged, because the check runs before setText. setMappedTargetEntityName(null) leaves the target label empty, just as at construction.

Nothing the details page does today changes. The constructor signature, the constructor's behaviour, the public static column property names, MAP_STRING and the columnProperties array are all untouched. The widget creation order and layout data are also the same, so the panel looks exactly as before until someone calls the new methods. The only changes a caller can notice are the new public getters, the display methods and the exception for inconsistent counts. I am also updating the class header comment. It still holds that construction sets no listeners or input, but it should now say that the owning page reaches the controls through accessors and pushes totals, the target name and the column rows through the update methods.

A test should build the panel on a shell with a FormToolkit and check several things. Every getter should return a non-null widget, and the viewer getter should return the viewer whose table has five columns. setEntityTotals(3, 7) should give a label text that starts with the caption and ends with "3/7". Calls with a negative total, or with mapped greater than total, should throw and leave the text unchanged. setMappedTargetEntityName(null) should give an empty string. After setColumnMapInput with two objects the table should have two items, and after clearMappingDetails it should have none, with both captions back to their Messages values.

@@ -4,7 +4,10 @@
  * read-only source entity combo beside the mapped target label. Inside that group, a column map
  * group holds a five-column table. All widgets are built once in the constructor through initGUI
  * and kept in private fields; no listeners or input are set here. Each table column gets a
- * MapTableLabelProvider and a weight that decides its share of the table width.
+ * MapTableLabelProvider and a weight that decides its share of the table width. The owning page
+ * reaches the buttons, the source combo and the column map viewer through getters, and pushes
+ * the entity and column totals, the mapped target name and the column map rows through the
+ * update methods at the end of the class.
  */
 package com.ibm.nex.datatools.svc.ui.editors.distributed;
 
@@ -53,6 +56,12 @@
 	private Button showUnmappedAttributresButton;
 	
 	/**
+	 * Viewer over the five-column column map table; kept so the owning page can set its input and
+	 * listen to its selection.
+	 */
+	private TableViewer columnMapViewer;
+	
+	/**
 	 * Holds one viewer column per table column in creation order, at indexes 0 to 4; its length of
 	 * 5 drives the label provider loop at the end of initGUI.
 	 */
@@ -80,6 +89,56 @@
 	}
 
 	/**
+	 * Returns the add map push button, so the owning page can attach its selection listener.
+	 */
+	public Button getAddMapButton() {
+		return addMapButton;
+	}
+
+	/**
+	 * Returns the remove push button, so the owning page can attach its selection listener.
+	 */
+	public Button getRemoveButton() {
+		return removeButton;
+	}
+
+	/**
+	 * Returns the auto map push button, so the owning page can attach its selection listener.
+	 */
+	public Button getAutoMapButton() {
+		return autoMapButton;
+	}
+
+	/**
+	 * Returns the check box that filters the source entities to the unmapped ones.
+	 */
+	public Button getShowUnmappedEntitiesButton() {
+		return showUnmappedEntitiesButton;
+	}
+
+	/**
+	 * Returns the check box that filters the column map to the unmapped columns.
+	 */
+	public Button getShowUnmappedAttributesButton() {
+		return showUnmappedAttributresButton;
+	}
+
+	/**
+	 * Returns the read-only source entity combo, so the owning page can set its input and listen
+	 * to its selection.
+	 */
+	public ComboViewer getSourceEntitiesCombo() {
+		return sourceEntitiesCombo;
+	}
+
+	/**
+	 * Returns the viewer over the five-column column map table.
+	 */
+	public TableViewer getColumnMapViewer() {
+		return columnMapViewer;
+	}
+
+	/**
 	 * Init method
 	 */
 	private void initGUI() {
@@ -147,7 +206,7 @@
 		sourceEntitiesCombo.setContentProvider(new ArrayContentProvider());
 		sourceEntitiesCombo.getControl().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
 		
-		// Starts with empty text; nothing in this class sets its text later.
+		// Starts with empty text; setMappedTargetEntityName fills it once a source entity is mapped.
 		mappedTargetEntityLabel = toolkit.createLabel(labelComposite, "");
 		mappedTargetEntityLabel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
 		mappedTargetEntityLabel.setBackground(labelComposite.getBackground());
@@ -182,6 +241,7 @@
 		table.setLinesVisible(true);
 
 		TableViewer tableViewer = new TableViewer(table);
+		columnMapViewer = tableViewer;
 
 		TableColumn column0 = new TableColumn(tableViewer.getTable(), SWT.LEFT);
 		column0.setText(Messages.SourceToTargetMappingPolicyBindingSection_SourceColumn);
@@ -226,4 +286,60 @@
 		// Recomputes the panel layout now that all child widgets exist.
 		layout();
 	}
+
+	/**
+	 * Shows how many entities are mapped out of the total after the entity totals caption.
+	 * 
+	 * @param mapped the number of mapped entities, from 0 to total
+	 * @param total the number of entities
+	 */
+	public void setEntityTotals(int mapped, int total) {
+		totalEntitiesLabel.setText(formatTotals(Messages.SourceToTargetMappingPolicyBindingSection_totalEntities, mapped, total));
+		// The label does not grab space, so its cell must be recomputed for the longer text.
+		totalEntitiesLabel.getParent().layout();
+	}
+
+	/**
+	 * Shows how many columns are mapped out of the total after the column totals caption.
+	 * 
+	 * @param mapped the number of mapped columns, from 0 to total
+	 * @param total the number of columns
+	 */
+	public void setColumnTotals(int mapped, int total) {
+		totalColumnsLabel.setText(formatTotals(Messages.SourceToTargetMappingPolicyBindingSection_totalAttributes, mapped, total));
+		totalColumnsLabel.getParent().layout();
+	}
+
+	/**
+	 * Shows the name of the target entity the selected source entity maps to; null clears it.
+	 */
+	public void setMappedTargetEntityName(String name) {
+		mappedTargetEntityLabel.setText(name == null ? "" : name); //$NON-NLS-1$
+		mappedTargetEntityLabel.getParent().layout();
+	}
+
+	/**
+	 * Sets the rows of the column map table; null shows an empty table.
+	 */
+	public void setColumnMapInput(Object[] rows) {
+		columnMapViewer.setInput(rows == null ? new Object[0] : rows);
+	}
+
+	/**
+	 * Restores the totals captions, empties the mapped target label and the column map table.
+	 */
+	public void clearMappingDetails() {
+		totalEntitiesLabel.setText(Messages.SourceToTargetMappingPolicyBindingSection_totalEntities);
+		totalColumnsLabel.setText(Messages.SourceToTargetMappingPolicyBindingSection_totalAttributes);
+		setMappedTargetEntityName(null);
+		setColumnMapInput(null);
+		layout(true, true);
+	}
+
+	private static String formatTotals(String caption, int mapped, int total) {
+		if (mapped < 0 || total < 0 || mapped > total) {
+			throw new IllegalArgumentException("mapped " + mapped + " of total " + total); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return caption + " " + mapped + "/" + total; //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
